When the question-number popup fails to open, the host activity's window is left dimmed, because only dismissing the popup brightens it and there is no popup to dismiss. A failed open should leave the window's brightness alone and still raise its error. Passing a context that isn't an Activity should also fail with an IllegalArgumentException saying what was expected and what was passed, not a bare ClassCastException.

Today showQuestionNumber sets lp.alpha to 0.7f and applies it to the window well before it reaches showAsDropDown. The only code that puts the alpha back to 1f is the dismiss listener, and that runs only when a popup that is up goes away. If anything between the dimming and the end of the method throws, including showAsDropDown itself, no popup appears and nothing restores the window. The exception may well end the app, but if a caller further up catches it, the user is left with a darkened screen.

The other weak spot is the three unchecked casts to Activity. They do stop a wrong context, and they do so before the alpha changes, but the resulting ClassCastException only talks about two classes. It doesn't say that this method needs an Activity. An explicit check can name the method, the requirement and the class that arrived. The exception type changes to IllegalArgumentException, which matters only to code that catches the old one. Both callers I know of pass their own activity, so they never reach that branch.

For the dimming, I prefer ordering over a try/catch around the rest of the method. Wrapping everything would mean restoring the alpha in a second place and rethrowing, and it would be easy to miss a case. If the window is dimmed only after showAsDropDown returns, a failure has nothing to undo and the original exception reaches the caller untouched. Swallowing the failure would be worse, since a tap that opens nothing would then go unexplained. The dismiss listener still has to be in place before the popup goes up, so it stays where it is and keeps using the same params object. Opening and dimming happen in the same call, so I expect no visible difference when all goes well.

Take an activity whose window has alpha 1f and suppose showAsDropDown throws a BadTokenException because the activity is already going away. Under the present lines the params hold 0.7f when the exception leaves the method; under the new ones they still hold 1f, and the same exception comes out. Now take a plain ContextThemeWrapper as the context. Today that gives a ClassCastException at the first cast; afterwards it gives "showQuestionNumber needs an Activity context, got android.view.ContextThemeWrapper". A wrapper around an activity is refused just as it is now; unwrapping it would be a new feature, not better error handling.

A test should pin down three things: a successful open leaves the alpha at 0.7f and dismissing returns it to 1f; an open that throws in showAsDropDown leaves the alpha as it was and lets the exception through; and a non-Activity context produces an IllegalArgumentException whose message contains the class name. The second case is the one to guard most carefully, because moving the dimming back above the show call would look harmless in ordinary use.

@@ -55,14 +55,19 @@
         this.setFocusable(true);
         this.setTouchable(true);
         this.setOutsideTouchable(true);
-        // The context must be an Activity, or these casts throw. The window is dimmed to 70%
-        // alpha, and the dismiss listener resets the same params object to 1.
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        ((Activity) context).getWindow().setAttributes(lp);
+        // Only an Activity has a window to dim, so any other context is refused here, before
+        // the popup is shown.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("showQuestionNumber needs an Activity context, got "
+                    + context.getClass().getName());
+        }
+        Activity activity = (Activity) context;
+        // The dismiss listener resets to 1 the same params object that is dimmed at the end of
+        // this method.
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         this.setOnDismissListener(() -> {
             lp.alpha = 1f;
-            ((Activity) context).getWindow().setAttributes(lp);
+            activity.getWindow().setAttributes(lp);
         });
 
         TextView titleTx = view.findViewById(R.id.tv_question_number);
@@ -98,6 +103,11 @@
         });
 
         this.showAsDropDown(anchor, 0, 0);
+
+        // The window is dimmed to 70% alpha only once the popup is up. If showing it throws, the
+        // dismiss listener never runs, and a window dimmed earlier would stay dark.
+        lp.alpha = 0.7f;
+        activity.getWindow().setAttributes(lp);
     }
 
     protected void dismissPopWindow() {
